Cache trimming misses old files that sit in subfolders. A subfolder is judged by its own modification time, so one recently added or removed entry shields everything inside it, however old. Trimming itself causes this, because deleting from a folder refreshes its time. The order also suffers: a newer expired file can go before a much older one one level down.

Every expired file at any depth of a cache directory should be eligible, oldest first across that whole directory. Files inside the window must stay, and so must recently created empty subfolders. Subfolders that trimming empties should still disappear.

The age filter in trimFiles asks one question of every entry: is its lastModified below expireTime? For a file that is the right question. For a folder it is not, because on ordinary file systems a folder's modification time says when an entry was last added to it or removed from it, and nothing about how old its contents are. The directory branch of trimFileTree lists children through this filter, so a folder that fails the question is never entered.

The effect feeds itself. When a run deletes one file from a subfolder and stops because the target is met, the deletion refreshes that subfolder's time. The next run sees a fresh folder and skips it, along with all the expired files it left there, until a full window passes without any change. A subfolder that receives a new file every day may never be trimmed at all, and those are probably the folders that grow the most.

Take the default window of 72 hours and a cache directory whose only child is a subfolder touched 1 hour ago. Inside it is a 30 MB file last modified 200 hours ago, and the run wants 30 MB. Today the filter rejects the subfolder, the filtered listing comes back empty, the directory still has a child, and the method returns 0. With the filter letting a non-empty folder through, the walk reaches the file, deletes it, returns its 30 MB, and then removes the subfolder because nothing is left in it.

Opening the filter alone is not enough, because the order is wrong too. Children are sorted by the same timestamp, level by level, so a folder takes its place according to when it was last touched. Suppose a cache directory holds a 10 MB file aged 100 hours and a subfolder touched 80 hours ago, which contains a 10 MB file aged 200 hours, and the target is 10 MB. Today the 100-hour file sorts first, is deleted, and meets the target, while the 200-hour file survives. Once fresh folders are let in as well, they would sort last of all and this mismatch would become more common.

I therefore want each top-level call to gather every expired file beneath the directory, at all levels, and sort that one list with the comparator it is given. In the second example the 200-hour file then comes first and is deleted, the target is met, and the 100-hour file stays. The deletion loop keeps its shape: each entry still goes through trimFileTree with only the outstanding bytes, so the counting of freed sizes is untouched.

An alternative is to keep the level-by-level recursion and rank a folder by the age of its oldest file. That is still wrong: once the walk enters such a folder it would go on to that folder's younger expired files before returning to older ones next to it, and it would have to scan each subtree just to rank it. A single list is simpler and gives the order the header comment already promises. It costs memory for the expired File objects of one cache directory, which I consider acceptable.

Empty folders need care. If the filter accepted every folder, a subfolder created a moment ago and not yet filled would be removed, possibly just before something writes into it. So a fresh folder passes only when it has entries. A fresh empty one is rejected and logged as kept, exactly as now, while an empty one older than the window still passes and is gathered as an entry of its own. The top-level directory never meets the filter, so its existing handling when empty stays.

Removing folders that the walk empties moves to the end of the loop. The gathering step records each folder it enters after that folder's children, so going through that list in order meets the deepest folders first, and a parent whose only content was an emptied subfolder is seen to be empty when its turn comes. Every recorded folder had entries when the walk entered it, so a folder found empty here was emptied during the run. I could instead climb to the parents after each deletion, but that means listing the same folder again for every file removed from it, which is wasteful for a large flat folder.

I considered calling delete on the folders without checking and relying on it to fail for non-empty ones. That holds for real directories, but when the path is a symbolic link to a directory, delete removes the link itself even though the target has content. Checking for entries first keeps the protection the present listing check gives.

The null result from a filtered listing keeps its meaning: that folder's contents are left out and the folder is not considered for removal. An old folder that cannot be listed at all still fails in the unguarded length check at the top of the directory branch, as it does today; that is a separate question and I leave it alone.

The signature of trimFileTree stays as it is, and a filter supplied by some other caller is still respected at every level, though the order of deletion changes for that caller as well. One visible difference in the log is that a fresh folder with content no longer produces the kept message itself; the fresh files inside it do, one by one. The header comment needs to state the order across levels, and Arrays gives way to Collections because the thing being sorted is now a list.

Tests should use temporary directories with times set through setLastModified, setting folder times last because creating files changes them. They should pin down both examples above, a fresh file beside an expired one in a fresh subfolder where only the expired one goes, a fresh empty subfolder that survives, and a nested chain of folders that vanishes once its only expired file is deleted. A partial trim followed by a second one is worth adding, since the second must still reach what the first left behind.

@@ -2,8 +2,10 @@
  * Keeps the SDK's on-disk cache within a configured byte limit. trimCache sums the sizes of three
  * cache directories. When the total reaches the limit (a config value in MB, default 500), it
  * passes the excess to trimFiles. trimFiles walks each directory in list order and deletes only
- * entries older than the expiry window (default 72 hours), oldest first, until enough bytes are
- * freed. Directories that are empty, or that the walk empties, are removed as well.
+ * entries older than the expiry window (default 72 hours), oldest first across all levels of that
+ * directory, until enough bytes are freed. The age of a file decides, not the age of the folder
+ * holding it. Directories that are empty, or that the walk empties, are removed as well; a
+ * subdirectory that is empty but still inside the expiry window is kept.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -14,7 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -131,9 +133,10 @@
         final FileFilter filter = new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // Newer entries are kept, so the requested size may not be reached if too few old
-                // files exist.
-                if (file.lastModified() < expireTime) {
+                // Newer files are kept, so the requested size may not be reached if too few old
+                // files exist. A directory's own time only tells when an entry was last added or
+                // removed, so a directory with entries is always walked; a new empty one is kept.
+                if (file.lastModified() < expireTime || hasEntries(file)) {
                     return true;
                 }
                 Logger2.log(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 171) + expireHours + Base64DecryptUtils.decrypt(new byte[]{}, 118) + file.getAbsolutePath());
@@ -150,6 +153,13 @@
         Logger2.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 209), FileSizeFormatter.formatSize(delSize));
     }
 
+    // 判断是否为非空目录
+    private boolean hasEntries(File file) {
+        // list() returns null for a plain file or when the listing fails.
+        String[] names = file.list();
+        return names != null && names.length > 0;
+    }
+
     public long trimFileTree(File file, long needDelSize, FileFilter filter, Comparator<File> comparator) {
         long delSize = 0;
         if (file == null || !file.exists()) {
@@ -161,32 +171,33 @@
             // are never passed through the age filter, so an empty one is removed too.
             if (file.listFiles().length == 0) {
                 Logger2.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 58) + file.getAbsolutePath()); // 空目录
+                // The delete result is ignored, and a directory adds nothing to delSize.
+                file.delete();
             } else {
-                // Only expired children are listed; a null result (listing failure) returns early
-                // and keeps this directory.
-                File[] files = file.listFiles(filter);
-
-                if (files == null) {
-                    return delSize;
-                }
+                // Expired entries of all levels are gathered before anything is deleted, so that
+                // one sort covers the whole tree.
+                List<File> expired = new ArrayList<File>();
+                List<File> walkedDirs = new ArrayList<File>();
+                collectExpired(file, filter, expired, walkedDirs);
                 // Sorted oldest first by last-modified time, so the oldest expired entries are
-                // deleted first.
-                Arrays.sort(files, comparator);
-
-                for (File tmp : files) {
+                // deleted first, whichever subdirectory they are in.
+                Collections.sort(expired, comparator);
+
+                for (File tmp : expired) {
                     if (delSize < needDelSize) {
                         delSize += trimFileTree(tmp, needDelSize - delSize, filter, comparator);
                     }
                 }
-                // The directory is deleted only if a fresh listing is empty; younger files, or a
-                // target reached early, keep it in place.
-                if (file.listFiles().length != 0) {
-                    return delSize;
-                }
-                Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 85) + file.getAbsolutePath());
-            }
-            // The delete result is ignored, and a directory adds nothing to delSize.
-            file.delete();
+                // A walked directory is deleted only if a fresh listing is empty; younger files,
+                // or a target reached early, keep it in place. Subdirectories come before their
+                // parents, so a parent left with nothing is removed too.
+                for (File dir : walkedDirs) {
+                    if (!hasEntries(dir)) {
+                        Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 85) + dir.getAbsolutePath());
+                        dir.delete();
+                    }
+                }
+            }
         } else if (file.isFile()) {
             try {
                 // The length is read before deleting, because it cannot be read afterward; it is
@@ -205,6 +216,24 @@
         return delSize;
     }
 
+    // 收集目录下各级的过期文件和空目录
+    private void collectExpired(File dir, FileFilter filter, List<File> expired, List<File> walkedDirs) {
+        File[] files = dir.listFiles(filter);
+        // A null result (listing failure) leaves this directory and its contents alone.
+        if (files == null) {
+            return;
+        }
+        for (File tmp : files) {
+            if (hasEntries(tmp)) {
+                collectExpired(tmp, filter, expired, walkedDirs);
+            } else {
+                expired.add(tmp);
+            }
+        }
+        // Added after its children, so the list runs from the deepest directories upward.
+        walkedDirs.add(dir);
+    }
+
     public Comparator<File> getTimeComparator() {
         return new Comparator<File>() {
             @Override
